The "Generar Archivo" button on the bank file generation screen builds its download URL by pasting raw field values onto the address. Nothing is encoded, so an employee document value with a space, "&", "#" or "+" corrupts the query string or gets cut off. Blank values still produce empty parameters such as "id_tipo_doc=". The "?" is only added when the period has a value. The URL should carry each filled-in value intact, leave blank ones out, and always be well formed whichever parameters are present.

In eventoBoton1, once the filter form validates, the URL starts from the serviceHtml_url property followed by "generar_bogota/generarArchivoBogota". Five values are then glued on with plain string concatenation. Each line is guarded only by a null check: periodo's value gets "?id_periodo_filtro=" in front of it, and cuenta, tipo_banco, funcionario_tipdoc and funcionario each get "&name=". The result goes straight to Window.open.

The first weakness is that nothing is encoded. Two of the values are fairly safe. cuenta has a key press filter of "[0-9]", and tipo_banco only takes the keys "1" to "4". The employee values are a different matter. funcionario's value is whatever the funcionario control holds, which is probably a document number. funcionario_tipdoc is copied from the selected record's id_tipo_doc attribute. Document numbers are not guaranteed to be digits. Take a value like "CE 12&3": it produces "...&num_doc=CE 12&3". The server then sees num_doc as "CE 12" (or worse, depending on how the browser treats the space), plus a stray parameter named "3". A "#" would cut off everything after it as a fragment, so the server would silently get a truncated request.

The second weakness is how the query string gets opened. The "?" belongs only to the periodo line, and the comment above the validate call justifies this by noting that periodo is required. That is true today, but it ties correctness to a required flag set in another method. If that flag is ever relaxed, or periodo's value comes back null after validation, the URL becomes "generarArchivoBogota&cuenta=..." with no "?" at all. The server would then treat the whole tail as part of the path.

The third weakness is that the guards only reject null. A value that is present but empty still produces a dangling parameter. The record's id_tipo_doc attribute is probably a candidate for this, because the handler copies it as a string with no check beyond the record being non-null. cuenta can't be blank after validation, but the employee pair can be.

I want one small private helper in this class that adds a single parameter to the URL. It skips null values, and also values that are empty after trimming. It picks "?" if the URL has no "?" yet and "&" otherwise, and it encodes the value with GWT's URL.encodeQueryString. The five concatenations become five calls to this helper, in the same order and with the same parameter names. The server contract therefore stays as it is: id_periodo_filtro, cuenta, tipo_banco, id_tipo_doc and num_doc, in that sequence. GWT is already in use through com.google.gwt.user.client.Window, and URL lives in the same toolkit, so the only new import is com.google.gwt.http.client.URL.

I considered other approaches. I could encode inline on each of the existing lines and keep the "?" on periodo. That fixes the encoding but leaves the separator coupled to the required flag, and it copies the blank check five times. I could also build the query string from a LinkedHashMap, the way the bank formats are built in generarFilterItems. That is more machinery than five ordered parameters need. A helper that returns the extended string keeps the method reading top to bottom much as it does now. Deciding the separator by checking for '?' in the URL is sound here, because the base path that is built has no query part of its own. Parameter names are fixed literals that need no encoding, so only the value is encoded.

Here are concrete cases. With period 12, account 4455, format 2 and no employee, the current code yields "...generarArchivoBogota?id_periodo_filtro=12&cuenta=4455&tipo_banco=2". The new code yields exactly the same string, because encodeQueryString leaves plain digits alone and no blank values exist. Now add an employee with id_tipo_doc "CC" and value "CE 12&3". Today the URL gains "&id_tipo_doc=CC&num_doc=CE 12&3". With the fix it gains "&id_tipo_doc=CC&num_doc=CE+12%263", which the server decodes back to "CE 12&3". If id_tipo_doc arrives as an empty string, today the URL carries "&id_tipo_doc=", and with the fix that parameter is simply absent.

A few edge cases need attention. Values are turned into text with toString, as the current concatenation already does implicitly. The trimmed text is what gets sent, so stray surrounding spaces in a document number no longer reach the server. Since cuenta accepts only digits, trimming changes nothing there. If periodo were somehow empty, the first parameter that is present would open the query with "?", so the URL stays well formed. The unused HTMLPane and the Window.open call stay exactly as they are, because their behaviour is not part of this problem.

Comments need updating too. The remark above the validate call about periodo always opening the query with "?" will no longer be accurate, so it should say the helper takes care of the separator. The example comment before the parameters stays valid for the digits case, and I'll extend it with the encoded example. The class header says the button opens a URL built from those values, so it should also mention encoding and the omission of blank values.

A test should pin down several things. The plain digits case must be byte for byte identical to today's URL. A num_doc containing a space and "&" must come out as a single, encoded parameter. An empty id_tipo_doc must produce no parameter at all. A URL built without a period must still begin its query with "?".

@@ -4,11 +4,13 @@
  * depends on the items already existing. Filtering shows the results area and sends the filter
  * criteria to ValidarLiquidacionDS to validate the period, passing the server's reply to
  * WinModalError. The first button validates the form and opens a browser window on a URL built
- * from the period, account, bank format and employee values. Hidden items carry the bank name and
+ * from the period, account, bank format and employee values, each encoded for the query string
+ * and left out when blank. Hidden items carry the bank name and
  * the employee's document type alongside the visible choices.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -236,8 +238,9 @@
 	@Override
 	protected void eventoBoton1()
 	{
-		// Nothing happens unless the form validates; because periodo is required, a valid form
-		// always has a period, so its parameter is the one that opens the query string with "?".
+		// Nothing happens unless the form validates. The query string is assembled by
+		// agregarParametro, so whichever parameter comes first opens it with "?" and blank values
+		// are left out.
 		if( this.getFilterForm().validate() )
 		{
 			// Servicio REST JS alterno para invocar directametne desde el navegador
@@ -248,21 +251,13 @@
 			
 			// For period 12, account 4455 and format 2 the URL ends in
 			// generar_bogota/generarArchivoBogota?id_periodo_filtro=12&cuenta=4455&tipo_banco=2,
-			// followed by &id_tipo_doc and &num_doc only when an employee is chosen.
-			if (periodo.getValue() != null)
-				url += "?id_periodo_filtro=" + periodo.getValue();
-			
-			if (cuenta.getValue() != null)
-				url += "&cuenta=" + cuenta.getValue();
-			
-			if (tipo_banco.getValue() != null)
-				url += "&tipo_banco=" + tipo_banco.getValue();
-			
-			if (funcionario_tipdoc.getValue() != null)
-				url += "&id_tipo_doc=" + funcionario_tipdoc.getValue();
-			
-			if (funcionario.getValue() != null)
-				url += "&num_doc=" + funcionario.getValue();
+			// followed by &id_tipo_doc and &num_doc only when an employee is chosen. Values are
+			// encoded, so a document number such as "CE 12&3" travels as num_doc=CE+12%263.
+			url = this.agregarParametro(url, "id_periodo_filtro", periodo.getValue());
+			url = this.agregarParametro(url, "cuenta", cuenta.getValue());
+			url = this.agregarParametro(url, "tipo_banco", tipo_banco.getValue());
+			url = this.agregarParametro(url, "id_tipo_doc", funcionario_tipdoc.getValue());
+			url = this.agregarParametro(url, "num_doc", funcionario.getValue());
 			
 			HTMLPane htmlPane=new HTMLPane();
 			htmlPane.setWidth(802);
@@ -278,6 +273,24 @@
 		}				
 	}
 
+	/**
+	 * Añade un parametro al query string de la URL. Los valores nulos o vacios se omiten, el
+	 * primer parametro abre el query string con "?" y los siguientes se separan con "&"; el valor
+	 * se codifica para que espacios, "&", "#" o "+" no alteren la URL.
+	 */
+	private String agregarParametro(String url, String nombre, Object valor)
+	{
+		if (valor == null)
+			return url;
+		
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return url;
+		
+		String separador = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separador + nombre + "=" + URL.encodeQueryString(texto);
+	}
+
 	public ListGrid defineListGrid()
 	{
 		this.grillalist = new ListGrid();
